Ending a degrees-minutes-seconds entry early loses the angle. After 12 DMS the user types 30 for the minutes, and if the next key is an operation such as + rather than another DMS press, the entry closes with X holding just 30. The 12 degrees are gone and the calculation goes on with the wrong number. The same happens to a seconds part typed after the second DMS press. When a minutes or seconds part has been typed and a key other than DMS ends the entry, that part should be added as if DMS had been pressed. The key should then act on the whole angle.

The operation keeps a partial angle in Value and a stage in Mode. The first DMS press registers the operation as the merged token, stores X in Value and moves to Minutes. A DMS press in Minutes adds X divided by BCDFloat.Num_60 and moves to Second. A DMS press in Second adds X divided by BCDFloat.Num_3600, releases the merge and goes back to Normal. After each press the result is written to X and the numeric input buffer is cleared, so the next digits start a fresh number.

While the merge is held, every other key arrives in the else branch of Execute. Digits, dot, EXE, HLT, PAUSE and Stop are forwarded with the merge kept. EXP ends the entry only when X is zero. Every remaining key releases the merge, resets Mode to Normal and is forwarded unchanged.

That last branch causes the problem. Take the input 12 DMS 30 followed by +. After DMS, Value is 12, Mode is Minutes and X shows 12. The digits 3 and 0 go through the merged table and X becomes 30. When + arrives, the branch drops the merge and forwards + with X still 30. The 12 held in Value is dropped without ever reaching a register. The same happens with 12 DMS 30 DMS 36 ×. X is 12.5 after the second DMS, becomes 36 when the digits are typed, and × then works on 36 instead of 12.51. The user has typed a full angle and gets back only its last part.

The fix is to treat an ending key as an implicit DMS press for the part that has been typed. The calculation is the same one the Minutes and Second cases already do. For that reason I move it into a private helper, Add_Part, which adds B over 60 in Minutes and B over 3600 in Second. The DMS switch uses the helper in both of those cases, so the two paths cannot drift apart. A second helper, End_Entry, folds the pending part into Value and writes the angle to X. It refreshes the display and clears the numeric buffer exactly as a DMS press does. Then it releases the merge and resets Mode. The general else branch calls End_Entry before forwarding, so the forwarded key reads the complete angle from X.

The fold must only happen when a part really was typed. Suppose the user presses 12 DMS and then + straight away. X still holds 12, which is Value itself, and folding it in Minutes mode would give 12 + 12/60 = 12.2, which is wrong. The operation cannot ask the input buffer whether digits were typed, because the only thing it does with that register here is Clear_Numeric. So it tracks this itself. A new field, Input_Pending, is set whenever a digit or the dot is forwarded, and cleared by every DMS press, by End_Entry and by Clear. With that flag, 12 DMS + leaves X at 12 as it does today, and only the cases that lose data change.

I considered always folding X and subtracting Value again afterwards. That needs arithmetic this operation does not use anywhere, and it gives the wrong answer when EXE or a program step has changed X in between. I also considered folding on EXE. The existing comment says EXE, HLT, PAUSE and Stop pass through with the merge kept so that a later DMS press continues the same entry. Folding on those keys would break that continuation, so they keep their current behaviour. The only change there is that digits and dot now get their own branch, which sets the flag before forwarding.

EXP needs care. With a nonzero X it is exponent entry on the number being typed and the entry stays open; the flag stays set because the digits are still pending. With X zero it ends the entry, and I leave that path without a fold. The typed value is zero there, so folding would put the nonzero Value into X just before EXP runs. EXP would then take the nonzero branch in the merged table and change meaning. In that zero case, which covers an empty input or a typed 0, the entry is abandoned as it is today, and the flag is reset along with Mode so nothing carries over.

The Normal mode case in End_Entry does not come up through Execute, because an ending key only reaches the operation while the merge is held, and that means Minutes or Second. Still, the guard in End_Entry requires Mode to be other than Normal. Add_Part's default case simply returns B, so the helper stays total and the switch compiles cleanly over the enum.

End_Entry writes to the X register and refreshes the display. Those calls are the ones Execute already makes inside a method declared to throw com.garvivia.casio.calculator.Error, so the helper declares the same exception and errors propagate as they do now.

The numeric buffer is cleared after a fold for the same reason it is cleared after a DMS press. X now holds a computed angle, and digits typed after the forwarded operator must start a new number instead of extending the 30 that was on the buffer. The forwarded key reads X from the register, so clearing the buffer first matches the order the DMS path already uses before the next key.

The class comment says each key is either forwarded or ends the entry. It now also has to say that ending the entry folds in a typed part. The comment above the pass-through keys also has to say that only digits and dot mark a part as pending, and the Clear method resets the new flag along with Value and Mode.

With the new lines, 12 DMS 30 + forwards + with X equal to 12.5. 12 DMS 30 DMS 36 × forwards × with X equal to 12.51, the same value a third DMS press would give. 12 DMS + forwards + with X equal to 12, unchanged. 12 DMS 30 DMS 36 DMS still ends with X at 12.51 and the merge released, as before, and a following key other than DMS never reaches this operation.

A test should check each of these sequences: the minutes fold, the seconds fold, an ending key with nothing typed, and a full three-press entry. It should also check that EXE between the digits and a final DMS still continues the entry, and that EXP with a zero X ends the entry without changing X. Clear in the middle of an entry should leave a following DMS press starting a fresh angle, with no stale pending flag.

@@ -2,8 +2,10 @@
  * Keys in a degrees-minutes-seconds value with repeated DMS presses and writes it to the X
  * register as decimal degrees. While an entry is open, this operation is registered as the owner's
  * merged token, so later keys reach its Execute first. Each of those keys is either forwarded to
- * the owner's Merged_Operations table or ends the entry. Value and Mode carry the partial result
- * between presses, and Clear drops both along with the merge.
+ * the owner's Merged_Operations table or ends the entry. A key that ends the entry after a minutes
+ * or seconds part has been typed first adds that part, as a DMS press would, so it works on the
+ * whole angle. Value, Mode and Input_Pending carry the partial result between presses, and Clear
+ * drops them along with the merge.
  */
 package com.garvivia.casio.programmable;
 
@@ -31,6 +33,11 @@
    * divided by 60, and Second adds the input divided by 3600 and closes the entry.
    */
   private Mode_Type Mode  = Mode_Type.Normal;
+  /**
+   * Set once a digit or dot has been passed through since the last DMS press, so X holds a
+   * minutes or seconds part that has not been added to Value yet.
+   */
+  private boolean   Input_Pending = false;
 
   /**
    * Constructor
@@ -48,6 +55,7 @@
   public void Clear(boolean Do_M) {
     Mode  = Mode_Type.Normal;
     Value = BCDFloat.Num_0;
+    Input_Pending = false;
     Owner.Merge_Token(null);
   }
 
@@ -81,15 +89,16 @@
           Mode  = Mode_Type.Minutes;
           break;
         case Minutes:
-          Value = Value.$plus(B.$div(BCDFloat.Num_60));
+          Value = Add_Part(B);
           Mode  = Mode_Type.Second;
           break;
         case Second:
           Owner.Merge_Token(null);
-          Value = Value.$plus(B.$div(BCDFloat.Num_3600));
+          Value = Add_Part(B);
           Mode  = Mode_Type.Normal;
           break;
       }
+      Input_Pending = false;
       L_X.Value(Value);
       Owner.Display_L();
 
@@ -99,25 +108,71 @@
       A.Clear_Numeric(false);
     } else {
       // Digit, dot, EXE, HLT, PAUSE and Stop keys pass through with the merge kept, so a following
-      // DMS press continues the same entry.
-      if (Token.Is_Num(Opcode) || Opcode == Token.Dot.Opcode || Opcode == Token.EXE.Opcode 
-              || Opcode == Token.HLT.Opcode || Opcode == Token.PAUSE.Opcode || Opcode == Token.Stop.Opcode)
+      // DMS press continues the same entry. Digits and dot also mark the typed part as pending.
+      if (Token.Is_Num(Opcode) || Opcode == Token.Dot.Opcode) {
+        Input_Pending = true;
+        Owner.Merged_Operations[Opcode].Execute(Opcode);
+      } else if (Opcode == Token.EXE.Opcode || Opcode == Token.HLT.Opcode
+              || Opcode == Token.PAUSE.Opcode || Opcode == Token.Stop.Opcode)
         Owner.Merged_Operations[Opcode].Execute(Opcode);
       else if (Opcode == Token.EXP.Opcode) {
         // EXP ends the entry before it is forwarded only when X is zero; with a nonzero X the
-        // entry stays open.
+        // entry stays open. A zero X adds nothing, and folding Value into X here would change
+        // what EXP does, so the entry is simply dropped.
         if (B.Is_Zero()) {
           Owner.Merge_Token(null);
-          Mode = Mode_Type.Normal;
+          Mode          = Mode_Type.Normal;
+          Input_Pending = false;
         }
         Owner.Merged_Operations[Opcode].Execute(Token.EXP.Opcode);
       } else {
-        Owner.Merge_Token(null);
-        Mode = Mode_Type.Normal;
+        // Any other key ends the entry; a typed minutes or seconds part is added first so the
+        // key works on the whole angle.
+        End_Entry(L_X, B);
         Owner.Merged_Operations[Opcode].Execute(Opcode);        
       }
     }
     µReset();
+  }
+
+  /**
+   * Adds the part typed in X to the partial result according to the current mode.
+   *
+   * @param B the number typed for the current part.
+   * @return the partial result with the typed part added.
+   */
+  private Number Add_Part (Number B) {
+    switch (Mode) {
+      case Minutes:
+        return Value.$plus(B.$div(BCDFloat.Num_60));
+      case Second:
+        return Value.$plus(B.$div(BCDFloat.Num_3600));
+      default:
+        return B;
+    }
+  }
+
+  /**
+   * Ends the open entry. When a minutes or seconds part has been typed but not yet confirmed with
+   * DMS, it is added first and the complete angle is written to X, so the key ending the entry
+   * works on the whole angle and not only on the last part typed.
+   *
+   * @param L_X the X register.
+   * @param B   the current content of X.
+   */
+  private void End_Entry (L_Register L_X, Number B) throws com.garvivia.casio.calculator.Error {
+    if (Input_Pending && Mode != Mode_Type.Normal) {
+      Value = Add_Part(B);
+      L_X.Value(Value);
+      Owner.Display_L();
+
+      // As after a DMS press, digits typed next start a new number.
+      A_Register  A = Owner.A(Calculator.A_Type.Numeric);
+      A.Clear_Numeric(false);
+    }
+    Owner.Merge_Token(null);
+    Mode          = Mode_Type.Normal;
+    Input_Pending = false;
   }
 
   /**
